The settings search only accepts one pattern per criterion. Someone who wants settings from two modules, or two families of short names, has to run separate searches and merge the results. A value such as "main,core*" is sent as a single pattern that probably matches nothing. Blank criteria are also a trap: an empty or all-space module or short name becomes a pattern that probably matches nothing instead of being ignored. Lowercasing also depends on the server's default locale. Module and short name should accept comma-separated alternatives, blank values should be ignored, and lowercasing should not depend on the locale.

Today `findQueryBuilder` turns each non-null criterion into a must clause. For `module` and `shortName` that clause is one wildcard query whose pattern is the raw filter value lowercased with `toLowerCase()`. A keyword goes to the inherited `searchKeywordBuilder` over `shortName`, `name` and `desc`. The only check is `!= null`, so whatever string arrives becomes the pattern exactly as given, apart from case.

That causes three problems. First, there is no way to say "this module or that one". A caller who writes "main,core*" gets `wildcardQuery("module", "main,core*")`. The comma is an ordinary character in a wildcard pattern, so the query probably matches no document at all. Second, an empty string or a string of spaces is not treated as absent. `wildcardQuery("module", "")` asks for the empty term, which likely matches nothing, so one empty form field silently empties the whole result. Third, `toLowerCase()` without a locale behaves differently on a server whose default locale has special casing rules. In Turkish, for example, "I" becomes a dotless i, and then the pattern no longer matches the lowercased terms in the index.

I want one small private helper that takes a field name and the raw criterion and returns the query for it, or null when nothing is left to match. It splits the value on commas, trims each part, drops empty parts and lowercases each part with `Locale.ROOT`. With no parts left it returns null and the criterion is skipped. With exactly one part it returns a plain `wildcardQuery`, the same shape as today, so existing single-pattern searches build the same query. With several parts it returns a bool query with one should clause per pattern and `minimumShouldMatch(1)`, so any one alternative is enough. The outer must keeps the "all criteria" semantics between module, short name and keyword.

I considered two other shapes. The first puts the split-and-should logic inline twice, once for module and once for short name. That duplicates about fifteen lines, and the two copies would drift apart the next time someone changes the case handling. The second uses a terms query on the `.keyword` subfields that `mapOrderBy` already points at. That would lose wildcard support and case-insensitivity, which callers rely on for patterns like "Main*", so it is not an option. A should-of-wildcards keeps the existing matching rules for each alternative and only adds the "or" between them. I make `minimumShouldMatch(1)` explicit even though a query with only should clauses already needs one match. It documents the intent and stays right if someone later adds a must clause to that inner bool.

The keyword needs only the blank half of this. Splitting it on commas would be wrong, because `searchKeywordBuilder` probably does its own tokenising and a comma may be meaningful there. So the keyword condition becomes "not null and not blank after trimming". The value passed to the helper stays untrimmed, so non-blank keywords reach it exactly as before. What the helper does with an empty keyword probably depends on the query type it builds, so ignoring the blank case here is the safer choice.

Here are some examples. A module of "Main*" gives `wildcardQuery("module", "main*")` today and the same query afterwards, so nothing changes for it. A module of "main, core*" gives the single pattern "main, core*" today. Afterwards it gives a bool with two should clauses, `wildcardQuery("module", "main")` and `wildcardQuery("module", "core*")`, and that bool is the one must clause for module. A short name of "  " gives the pattern "  " today; afterwards the criterion is dropped. If every criterion ends up dropped, the outer bool has no clauses and matches every document, as it already does when everything is null. A value of ",," splits into only empty parts and is ignored the same way.

A few behaviour changes have to be named. Surrounding spaces in a pattern are now trimmed, so " main " searches for "main". A comma can no longer be matched literally inside a module or short name pattern, which seems harmless for identifiers like these. Blank criteria now widen the search instead of probably emptying it. The comment at the top of `findQueryBuilder` says every present criterion becomes a must clause and that all-null gives an unconstrained query. I extend it to say blank criteria count as absent. The comment about "Main*" being lowercased stays true for a single pattern, but I move it into the helper and mention the locale and the comma splitting there. `mapOrderBy`, the constructor and the index name passed from the application wiring do not change, and the helper is private, so subclasses and callers see no new API.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The file already uses `QueryBuilders.boolQuery()`, `should` and `wildcardQuery` come from the same builder API, and no new library is needed.

A test should cover these cases. A single pattern still produces a bare wildcard query with the lowercased value. Two comma-separated patterns produce a bool with two should clauses and minimum-should-match 1. Blank and comma-only values for module and short name, and a blank keyword, add no must clause. Lowercasing "MAIN" under a Turkish default locale still yields "main". A combined filter with module, short name and keyword yields exactly three must clauses.

@@ -17,6 +17,10 @@
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SettingElasticReadDao extends ElasticReadDao<String, Setting, SettingFilter> {
     
         public SettingElasticReadDao(String indexName, RestHighLevelClient restClient, ObjectMapper mapper) {
@@ -25,27 +29,60 @@
     
         @Override
         protected QueryBuilder findQueryBuilder(SettingFilter filter) {
-            // Each present criterion becomes a must clause, so all of them must match. With every
-            // criterion null, the bool query has no clauses and Elasticsearch matches every
-            // document. The filter itself must not be null.
+            // Each present criterion becomes a must clause, so all of them must match. A criterion
+            // that is null or blank counts as absent. With every criterion absent, the bool query
+            // has no clauses and Elasticsearch matches every document. The filter itself must not
+            // be null.
             BoolQueryBuilder builder = QueryBuilders.boolQuery();
     
-            if (filter.getModule() != null) {
-                // The value is lowercased, so a filter of "Main*" becomes the pattern "main*", and
-                // any * or ? the caller passes acts as a wildcard.
-                builder.must(QueryBuilders.wildcardQuery("module", filter.getModule().toLowerCase()));
+            QueryBuilder moduleQuery = patternQueryBuilder("module", filter.getModule());
+            if (moduleQuery != null) {
+                builder.must(moduleQuery);
             }
     
-            if (filter.getShortName() != null) {
-                builder.must(QueryBuilders.wildcardQuery("shortName", filter.getShortName().toLowerCase()));
+            QueryBuilder shortNameQuery = patternQueryBuilder("shortName", filter.getShortName());
+            if (shortNameQuery != null) {
+                builder.must(shortNameQuery);
             }
     
-            if (filter.getKeyword() != null) {
+            if (filter.getKeyword() != null && !filter.getKeyword().trim().isEmpty()) {
                 // The inherited helper searches the keyword across the three listed fields.
                 builder.must(searchKeywordBuilder(filter.getKeyword(), "shortName", "name", "desc"));
             }
     
             return builder;
+        }
+    
+        private QueryBuilder patternQueryBuilder(final String field, final String value) {
+            // The value may hold several comma-separated patterns, any of which may match. Each
+            // part is trimmed and lowercased independently of the default locale, so a filter of
+            // "Main*" becomes the pattern "main*", and any * or ? the caller passes acts as a
+            // wildcard. Returns null when no non-blank pattern remains.
+            if (value == null) {
+                return null;
+            }
+    
+            List<String> patterns = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String pattern = part.trim();
+                if (!pattern.isEmpty()) {
+                    patterns.add(pattern.toLowerCase(Locale.ROOT));
+                }
+            }
+    
+            if (patterns.isEmpty()) {
+                return null;
+            }
+    
+            if (patterns.size() == 1) {
+                return QueryBuilders.wildcardQuery(field, patterns.get(0));
+            }
+    
+            BoolQueryBuilder anyOf = QueryBuilders.boolQuery().minimumShouldMatch(1);
+            for (String pattern : patterns) {
+                anyOf.should(QueryBuilders.wildcardQuery(field, pattern));
+            }
+            return anyOf;
         }
     
         protected String mapOrderBy(final String field) {
